When a storage-access check arrives for an access type that no injected verification service handles, the reply is a failed future that only names the requested type. The caller learns what was not found but not what would have worked. Often the cause is a missing service bean, so no service of that type is available at all. The failure message should also say which access types the agent can verify right now, each listed once in service order. When no services are configured at all, the message should say that plainly. The lookup and all matched requests should behave as they do today.

Today the supplier from getExecutableFunction streams verifyStorageAccessServices and keeps the services whose getAccessType() equals the request's access type. It takes the first of them and calls execute on it. If nothing matches, orElseGet returns Future.failedFuture with the text "No storage verification for access type " followed by the request's type. That text is all an operator or upstream caller gets. It does not say whether the agent has no services at all, has services for other types, or is missing one bean for this type. The handler holds the full list, so it can answer that question at the point of failure.

The wanted behaviour fits this file's own job. The handler chooses among injected services by access type, so it is the right place to report which types it can choose from. I will add a small private method, describeSupportedAccessTypes, that maps the services to their access types, keeps each type once with distinct(), turns each into text with String.valueOf, and joins them into "supported access types: [..]". If the list is empty it returns "no storage verification services are configured". The orElseGet branch then adds "; " and this description after the existing text.

I do not know the exact type that getAccessType returns. The existing == comparison suggests an enum or another type compared by identity. Mapping through String.valueOf avoids depending on that. A null access type would print as "null" and not throw. distinct() keeps the first occurrence in stream order, so the listed order follows the injected list order. That matches the header's rule that list order decides which service wins. Joining needs java.util.stream.Collectors, which is a standard-library import the file does not have yet, so I add it next to the existing java.util imports.

I could build the supported-types text once in the constructor and reuse it. But the file deliberately runs the lookup inside the supplier, only when the supplier is called, and computing the description lazily on the failure path keeps that shape. The failure path is also the rare one, so there is nothing worth storing up front. I could also put the types in a log line and leave the message alone. But the failed future is what goes back to the requester, and the requester is the one who needs to know what would have been accepted.

The matched path does not change. filter, findFirst and map(service -> service.execute(request)) stay as they are. When a service matches, describeSupportedAccessTypes is never called, because it only runs inside the orElseGet lambda. The reply on a miss is still a failed future and still no exception, and no service's execute is called. The original prefix "No storage verification for access type X" stays at the start of the message, so anything that checks for that prefix still works. Only text after it is new.

Take an example with two services reporting types A and B and a request of type C. Today the failed future's message is "No storage verification for access type C". After the change it is "No storage verification for access type C; supported access types: [A, B]". Now take two services that both report A and a request of type B. Today the message is "No storage verification for access type B". Afterwards it is "No storage verification for access type B; supported access types: [A]", because distinct() drops the repeat. With an empty service list, the message ends in "; no storage verification services are configured".

The header comment and the inline example comment both describe the failure message. They need updating so they still describe the reply correctly. The header's sentence that a failed future comes back instead of a thrown exception stays true. I will extend it to say what the message now contains.

Tests should cover four cases. A request whose type matches one service still gets that service's execute result. A request with no match gets a failed future whose message starts with the old prefix and ends with the distinct types in list order. Duplicate types appear only once. An empty service list gives the "no storage verification services are configured" suffix. One more test should confirm that execute is never called on any service when the lookup misses.

@@ -2,7 +2,9 @@
  * Sends a storage-access check to the injected VerifyStorageAccessService whose access type equals
  * the request's. When several services match, the first in list order is used. When none matches,
  * the reply is a failed future instead of a thrown exception. The lookup runs inside the returned
- * supplier, so it happens only when that supplier is called.
+ * supplier, so it happens only when that supplier is called. The failure message names the
+ * unmatched access type and lists the access types the injected services do support, each once and
+ * in list order, or says that no services are configured.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +57,29 @@
             log.debug("Received verify storage access request: {}", request.getAccessType());
             // Example: with services for two access types and a request of a third type, the
             // filter leaves nothing. orElseGet then yields a failed future whose message names the
-            // unmatched type, and no service's execute is called.
+            // unmatched type followed by the two supported types, and no service's execute is called.
             return verifyStorageAccessServices.stream()
                     .filter(service -> service.getAccessType() == request.getAccessType())
                     .findFirst()
                     .map(service -> service.execute(request))
-                    .orElseGet(() -> Future.failedFuture("No storage verification for access type " + request.getAccessType()));
+                    .orElseGet(() -> Future.failedFuture("No storage verification for access type " + request.getAccessType()
+                            + "; " + describeSupportedAccessTypes()));
         };
+    }
+
+    /**
+     * Describes the access types the injected services can verify, in list order and without
+     * repeats, so a failed lookup tells the caller what it could have asked for instead.
+     */
+    private String describeSupportedAccessTypes() {
+        if (verifyStorageAccessServices.isEmpty()) {
+            return "no storage verification services are configured";
+        }
+        return verifyStorageAccessServices.stream()
+                .map(VerifyStorageAccessService::getAccessType)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "supported access types: [", "]"));
     }
 
     @Override
